The ad zone id and the static ad resource are placeholder literals. They are repeated in three separate config tables: the start sequence, destroyApp and showEndAd. To ship a real build, someone has to edit the class in three places and keep those copies identical. A missed copy quietly sends the wrong zone for one of the sequences.

Deployers should be able to set both values in the application descriptor, as `Ad-Zone-Id` and `Ad-Static-Resource`, without touching code. When an attribute is absent or blank, the current built-in values should still apply. Every other ad setting should stay as it is today.

Today the class builds its ad configuration by hand in three places. startApp fills a fresh Hashtable for the start sequence. destroyApp and showEndAd each fill an identical table for the end sequence. All three put the same eight keys. The only difference is the template, "staticAd_start.txt" versus "staticAd_end.txt". All three carry "YOUR_ZONE_ID" for zoneId and "Your_Resource_Name.Extention" for staticAdResource. Those two values are exactly the ones that differ from one deployment to the next, and nothing in the class lets them come from anywhere but the source.

The weakness is twofold. A deployer has to patch the class to configure ads. Because the table is written out three times, the patch has to be made three times consistently. If the zone is changed in startApp but forgotten in showEndAd, the end sequence started through showEndAd uses the placeholder. The end sequence started through destroyApp uses the real zone. Nothing would flag the mismatch.

The MIDlet already has the natural place for per-deployment values. startMainApp reads MIDlet-Vendor, MIDlet-Name and MIDlet-Version through getAppProperty and falls back to fixed texts when the descriptor lacks them. Following the same pattern for the ad zone and the static resource fits how this class already treats the descriptor. I will use two attributes, Ad-Zone-Id and Ad-Static-Resource. Deployers have to type those names into the JAD, so they are part of the feature's surface.

I considered keeping the three inline tables and wrapping each zoneId and staticAdResource put in a getAppProperty lookup. That leaves six lookups spread over three methods and keeps the duplication that caused the risk in the first place. Instead, one instance method builds the table from a template name. The three call sites shrink to a single assignment of configHashTable followed by the existing showAtStart or showAtEnd call. The method is an instance method because getAppProperty belongs to the MIDlet. Every caller is already an instance method of this class, so that costs nothing.

The fallback rule is a small reader. It returns the trimmed attribute value, or the built-in default when the attribute is null or trims to an empty string. Descriptor values often carry stray spaces after the colon or at the end of the line. Trimming avoids sending " 12345" as a zone. Treating a blank value as absent keeps an empty "Ad-Zone-Id:" line from sending an empty zone id, which would be worse than the placeholder. The defaults become named constants next to the attribute names, so the placeholder text appears once instead of three times.

The other six keys stay literal and unchanged: staticAdOnlyOnFailure, viewMandatory, staticAdPosition, supportedScreens, showAds and the template. I deliberately do not make showAds or viewMandatory configurable. The task is about the two placeholders, and the rest of the ad behaviour should not shift. Hashtable ordering carries no meaning, so startApp's different put order does not need preserving. Its template stays "staticAd_start.txt", and the end sequences keep "staticAd_end.txt".

The guards do not move. destroyApp still restores file names, saves the playlist and closes the store first. It still sets vservMidlet before checking isEndInstanceRunning, and still sets the flag before building the table. showEndAd keeps the same order. startApp still checks VservManager.startMainApp and isStartInstanceRunning before anything is built. Only the lines that fill configHashTable are replaced, and configHashTable is still replaced with a fresh table each time, as its field comment says.

Calling getAppProperty from destroyApp is fine. The MIDlet is still alive while destroyApp runs, and the call only reads the descriptor and manifest. In showEndAd, the table is built after vservMidlet is set to this. That makes no difference, because the helper reads from this directly.

Here is one example. Suppose the descriptor carries "Ad-Zone-Id: 4711" and no resource attribute. Under the present lines, the start and end tables both hold zoneId "YOUR_ZONE_ID", because the attribute is never read. Under the new lines, both hold zoneId "4711", and staticAdResource stays "Your_Resource_Name.Extention".

A second example is a descriptor with "Ad-Zone-Id:   " and "Ad-Static-Resource: banner.png ". The zone trims to an empty string, so the table falls back to "YOUR_ZONE_ID". The resource becomes "banner.png" without the trailing space. With no ad attributes at all, the tables match today's exactly, key for key.

Other code in the program does not reference configHashTable's contents or these literals. Callers use GameMidlet.settings, vendor, appName, appVersion, destroyApp and startMainApp, and none of those change. The ad manager stub probably only reads the table it is given, so passing a table built by the helper is equivalent. The new constants are package-level static finals. They add names without altering any existing one.

A test should pin down three things. First, with no attributes, the table built for "staticAd_end.txt" has exactly the eight current key/value pairs. Second, a set Ad-Zone-Id and Ad-Static-Resource replace only zoneId and staticAdResource, trimmed. Third, a blank attribute falls back to the default. It should also check that the start table differs from the end table only in staticAdTemplate. Finally, the class header comment and a short javadoc on the helper and constants should mention that these two values come from the descriptor, so the next reader knows where to set them.

@@ -5,7 +5,9 @@
  * canvas. destroyApp restores file names, saves the playlist, closes the settings store and starts
  * the end sequence through VservManager.showAtEnd. showEndAd can also start that sequence, and
  * both share the same once-only guard. The static flags keep a second start or end instance from
- * being created while one is already running.
+ * being created while one is already running. The ad zone id and the static ad resource are read
+ * from the descriptor attributes Ad-Zone-Id and Ad-Static-Resource when the descriptor sets them;
+ * otherwise the built-in placeholder values are used.
  */
 import java.util.Hashtable;
 
@@ -31,6 +33,14 @@
      */
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
+    /**
+     * Descriptor attributes that override the ad zone id and the static ad resource. A missing or
+     * blank attribute leaves the built-in value in place.
+     */
+    static final String ZONE_ID_ATTRIBUTE = "Ad-Zone-Id";
+    static final String STATIC_RESOURCE_ATTRIBUTE = "Ad-Static-Resource";
+    static final String DEFAULT_ZONE_ID = "YOUR_ZONE_ID";
+    static final String DEFAULT_STATIC_RESOURCE = "Your_Resource_Name.Extention";
     /**
      * Once set, these flags are not cleared anywhere here, so the start and end sequences can each
      * begin at most once per run.
@@ -103,15 +113,7 @@
         if(isEndInstanceRunning)
             return;
         isEndInstanceRunning = true;
-        configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-        configHashTable.put("showAds", "true");
+        configHashTable = createAdConfig("staticAd_end.txt");
         (new VservManager(vservMidlet, configHashTable)).showAtEnd();
     }
 
@@ -128,15 +130,7 @@
         if(isEndInstanceRunning)
             return;
         isEndInstanceRunning = true;
-        configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-        configHashTable.put("showAds", "true");
+        configHashTable = createAdConfig("staticAd_end.txt");
         (new VservManager(vservMidlet, configHashTable)).showAtEnd();
 		
 	}
@@ -147,6 +141,39 @@
         if(!VservManager.startMainApp)
             return;
         pauseMainApp();
+    }
+
+    /**
+     * Builds the table handed to the ad manager for the given template. The zone id and the static
+     * ad resource come from the descriptor when it sets them; all other entries are fixed.
+     */
+    Hashtable createAdConfig(String template)
+    {
+        Hashtable table = new Hashtable();
+        table.put("staticAdOnlyOnFailure", "false");
+        table.put("staticAdTemplate", template);
+        table.put("zoneId", readAdAttribute(ZONE_ID_ATTRIBUTE, DEFAULT_ZONE_ID));
+        table.put("viewMandatory", "true");
+        table.put("staticAdPosition", "0");
+        table.put("staticAdResource", readAdAttribute(STATIC_RESOURCE_ATTRIBUTE, DEFAULT_STATIC_RESOURCE));
+        table.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+        table.put("showAds", "true");
+        return table;
+    }
+
+    /**
+     * Returns the trimmed descriptor attribute, or the fallback when the attribute is missing or
+     * blank.
+     */
+    private String readAdAttribute(String name, String fallback)
+    {
+        String value = getAppProperty(name);
+        if(value == null)
+            return fallback;
+        value = value.trim();
+        if(value.length() == 0)
+            return fallback;
+        return value;
     }
 
     public void constructorMainApp()
@@ -167,16 +194,8 @@
         if(isStartInstanceRunning)
             return;
         isStartInstanceRunning = true;
-        configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false");
         // Uses the start template, whereas destroyApp and showEndAd use the end template.
-        configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("showAds", "true");
+        configHashTable = createAdConfig("staticAd_start.txt");
         (new VservManager(this, configHashTable)).showAtStart();
     }
 
